When the Top Producers table is narrowed by column filters or the search box, the emailed spreadsheet holds only the rows on screen, but the message says nothing about it. The body is always the same standard text, so a recipient can easily take a partial list for the full report. The mail should state what the rows were narrowed by: each filtered column with its value, and the search text that is really in effect on the table. With nothing narrowed, the message should read exactly as it does today. The spreadsheet itself should not change.

The export takes its rows from the adapter that is on the table, so whatever the column filters and the search box leave is what gets sent. The mail text does not follow. `emailBody` is one fixed string resource, and `dateRange` is put together from dates only. Nothing in either of them depends on `filterSearchMap` or on the search box, so a sheet with four rows and a sheet with four hundred arrive with the same words.

That matters because the sender knows what they picked and the recipient does not. Suppose the name column is filtered on "Smith" and the user sends the result. Today the body is the standard message and nothing else. What I want is the standard message, a blank line, and then the name column's header followed by ": Smith". If the user has also searched for "12", one more line carries the search box's hint as its label and then ": 12".

The column filters are easy to report, because `filterSearchMap` already maps a column index to its filter text. The search text is harder. The obvious source is the `SearchView`, but the text in the field is not always the text in force. `onQueryTextChange` does nothing while `customDataAdapter` is null, so something typed before the report arrives stays in the field without narrowing anything. Reading the field at export time could then name a search that was never applied, which is worse than saying nothing.

So I keep the applied text in a field of its own, `appliedSearchText`, which starts empty. Two places push search results into the adapter: the query listener, and the branch that handles a value coming back from the picker. I route both through one small method, `applySearchText`, which stores the text and sets the filtered rows together. With a single place doing both, the remembered text and the displayed rows cannot drift apart when someone later touches only one of the paths.

The early typing case shows the difference. The user types "P12" before loading finishes, and the listener skips it because the adapter is null. The report then loads and is emailed, `appliedSearchText` is still empty, and the body has no search line. If the user then picks a column filter, the picker branch reads the query from the field and applies it to the new adapter. From that moment "P12" does narrow the rows, and the next mail says so.

For the order of the lines I walk the headers by index and do not iterate the map. The map is ordered by when each filter was first added, which means something to the filtering passes but nothing to a reader. Going column by column gives lines in the same order as the table's columns. A column without an entry returns null from the map, and the `TextUtils.isEmpty` check leaves it out.

The list of active filters is collected just before the `AsyncTask` is created, next to the check that there are rows to send, and not in `onPostExecute`. By the time the background work ends, the user could in principle have changed something, and the body should describe the table as it stood when they asked for the mail. The rows themselves are read at the start of the background work, so a tiny gap between the two remains. The progress view probably covers it, and I don't think it justifies changing how the rows are handed over.

I did consider adding the same lines to the spreadsheet, since a sheet can be forwarded without its mail. The sheet's layout is decided by a shared helper outside this class, and whether it copes with a varying number of heading lines would have to be checked first. The mail body is plain text that I build here, so it carries the information without that risk, and the attachment stays as it is for anyone who processes it.

For the wording I avoid new English sentences in the code, because the labels here come from string resources. The column headers are already localised, and `R.string.searchText` is the hint on the search box, so it can label the search line. The result is terse, but a header, a colon and a value explain themselves. One subtlety is that filters match by substring, so a line with "Smith" may cover "Smithson" as well; the attached rows show that plainly enough.

With no filters and no search the list is empty, and `buildEmailBody` returns the standard message untouched, with no trailing line breaks. Clearing the search box calls the listener with an empty string, so `appliedSearchText` becomes empty again and the line disappears from the next mail. A filter set to an empty value should drop out too, since the lines come only from entries with text. When the narrowing leaves no rows, the existing size check stops the export before any of this runs.

Nothing changes for the rest of the program. The reports screen starts this activity with a bare intent, and that stays enough. The new methods and the new field are private. The table shows the same rows as before in both search paths, because `applySearchText` makes the same `setFilteredData` call with the same argument that each place makes now. The listener still calls `notifyDataSetChanged` and `addComparator` afterwards.

A test should pin the body for four states: nothing narrowed, which must equal the standard message; two column filters added in reverse column order, which must come out in column order; a filter together with a search, with the search line last; and text typed before the data arrives, which must not be mentioned until it is applied. One more case worth having is a search that is typed and then cleared, where the body has to go back to the standard message. It is also worth checking by hand that a common mail app keeps the line breaks.

@@ -88,6 +88,11 @@
      * filterDataBySearch applies the filters.
      */
     private Map<Integer, String> filterSearchMap = new LinkedHashMap<>(10);
+    /**
+     * Search text that the table rows are narrowed by now. It can differ from the text in the
+     * search field, since typing before the report loads is ignored.
+     */
+    private String appliedSearchText = "";
 
     /**
      * Long-click handler that opens the value picker for one column.
@@ -178,7 +183,7 @@
                 if (customDataAdapter != null) {
                     // Each change re-runs the search over the adapter's column-filtered rows.
                     // Clearing the text restores all of them.
-                    customDataAdapter.setFilteredData(getFilteredTableData(searchString));
+                    applySearchText(searchString);
                     customDataAdapter.notifyDataSetChanged();
                     addComparator();
                 }
@@ -213,7 +218,7 @@
                     // the adapter, so the search text must be applied after this call.
                     filterDataBySearch(filterSearchMap);
                     // Text already in the search field still narrows the rows the filters keep.
-                    customDataAdapter.setFilteredData(getFilteredTableData(((SearchView) findViewById(R.id.searchView)).getQuery().toString()));
+                    applySearchText(((SearchView) findViewById(R.id.searchView)).getQuery().toString());
                     addComparator();
                     setEmptyIndicator(sortableTableView, customDataAdapter.getData().isEmpty());
                 }
@@ -276,6 +281,53 @@
     }
 
     /**
+     * Narrows the table to the rows that contain the search text and remembers that text
+     */
+    private void applySearchText(String searchString) {
+        // Stored together with the rows it produces, so the mail body names the search that the
+        // table really shows and not text that is only typed in the field.
+        appliedSearchText = searchString;
+        customDataAdapter.setFilteredData(getFilteredTableData(searchString));
+    }
+
+    /**
+     * Returns one "label: value" line for each column filter, followed by one for the search text
+     */
+    private List<String> getActiveFilters() {
+        List<String> headers = getHeaders();
+        List<String> activeFilters = new ArrayList<>();
+        // Goes through the columns in table order, not in the order the filters were added, so the
+        // lines follow the columns of the attached sheet.
+        for (int columnIndex = 0; columnIndex < headers.size(); columnIndex++) {
+            String filterText = filterSearchMap.get(columnIndex);
+            if (!TextUtils.isEmpty(filterText)) {
+                activeFilters.add(headers.get(columnIndex) + ": " + filterText);
+            }
+        }
+        // The hint of the search field serves as the label of the search text.
+        if (!TextUtils.isEmpty(appliedSearchText)) {
+            activeFilters.add(getString(R.string.searchText) + ": " + appliedSearchText);
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Returns the mail body, with the active filters listed below the standard message
+     */
+    private String buildEmailBody(List<String> activeFilters) {
+        StringBuilder emailBody = new StringBuilder(getString(R.string.topProducers_MailBodyMessage));
+        // Without filters the standard message is sent as it is.
+        if (!activeFilters.isEmpty()) {
+            // Leaves a blank line between the message and the first filter.
+            emailBody.append("\n");
+            for (String activeFilter : activeFilters) {
+                emailBody.append("\n").append(activeFilter);
+            }
+        }
+        return emailBody.toString();
+    }
+
+    /**
      * call the method to check storage and send email if storage available
      * Otherwise popup alertdialog
      */
@@ -288,6 +340,9 @@
             List<List<String>> data = sortableTableView.getDataAdapter().getData();
             if (data != null) {
                 if (data.size() != 0) {
+                    // Collected before the export starts, so the mail describes the table as it
+                    // was when the user asked for it.
+                    final List<String> activeFilters = getActiveFilters();
                     new AsyncTask<Void, Void, File>() {
                         @Override
                         protected void onPreExecute() {
@@ -318,7 +373,8 @@
                                 calendar.add(Calendar.YEAR, -1);
                                 String dateRange = getString(R.string.topProducers_From, format.format(calendar.getTime()),
                                         format.format(new Date()));
-                                String emailBody = getString(R.string.topProducers_MailBodyMessage);
+                                // Names the filters, since the sheet holds only the rows they keep.
+                                String emailBody = buildEmailBody(activeFilters);
                                 // The attachment is sent only if the file is there and readable.
                                 // Otherwise the same error as a null result is shown.
                                 if (result.exists() && result.canRead()) {
